The alarm tests do not check that each screen hands off to the next one. ring() opens WakeUp with whatever intent is next in the queue, and the OK and snooze tests reopen the timer screen the same way. When nothing was started, that intent is null, and the screen opens as a plain launch. So if the service never starts the alarm screen, or OK or snooze never start the timer again, these tests can still pass. Every handoff should fail clearly, naming the missing screen, when the expected activity was not started.

Today the tests pull started activities off the application's queue with app.getNextStartedActivity() and pass the result straight into Robolectric.buildActivity. That happens in ring(), which builds WakeUp from it. It also happens at the end of the OK and snooze tests, which hand it to open(). Only countdownTicksAndRingsAtZero checks what the intent names, by comparing its component class name with WakeUp's. Everywhere else the intent is trusted blindly.

The trouble is that getNextStartedActivity gives null when nothing was queued. open() says so in its own comment: a null intent opens the screen as a plain launch does. buildActivity for WakeUp behaves the same way. A missing start is therefore invisible. The screen still gets created, started and resumed, and the test carries on as if the handoff had worked.

In the OK test this hides a real gap. After the positive button is pressed, the test calls open(app.getNextStartedActivity()), runs the services, asserts that Phone.service is null and that the timer shows "00:00". Suppose WakeUp's OK handler finished without starting Assert. Then the intent is null and open(null) builds a plain Assert. No service is queued, so Phone.service stays null and the display most likely reads 00:00. Every assertion passes, and the test named alarmScreenOkStopsTheAlarmAndReopensTheTimer says nothing about reopening the timer.

The snooze test has the same shape. If snooze queued the service start but no activity, open(null) would still build a plain Assert. runServices would still start the queued countdown, and the display would probably still reach "05:00", since the count is driven by the service and not by how the screen was opened. The check that the screen comes back after snooze is not really there.

ring() is the shared entry for three tests. It builds WakeUp from the queued intent without looking at it. alarmSoundAndVibrationStayOffWhenSetOff and both dialog tests therefore never confirm that the service actually asked for the alarm screen. If the service stopped queuing WakeUp, those tests would quietly build one themselves. Only the countdown test would catch it.

What I want is one step that takes the next intent, fails with a readable message if it is null, and checks that its component names the expected screen. Then every place that now calls getNextStartedActivity goes through that step. I add a small helper, started(Class<?>), next to open(). It pulls the intent, runs assertNotNull with a message built from the screen's simple name, checks that the component is not null, compares the component's class name with the screen's name, and returns the intent. It must return the intent rather than open anything. ring() builds WakeUp from it, and the tests pass the Assert intent on to open(), which also resets the activity field.

I considered putting the check inside open() and ring() themselves, for example by making open() refuse null. That would break countFromTwoSeconds. It deliberately calls open(null) for the first, plain launch of the timer. So null has to stay legal for open(), and the check belongs where the intent is taken off the queue. A helper also keeps the countdown test's existing comparison in one place. Its assertEquals on WakeUp's class name becomes a call to started(WakeUp.class). That is the same comparison, with a clearer failure when the queue is empty instead of a NullPointerException on getComponent().

The component check covers the other way this can go wrong. An implicit intent would have a null component, and the old countdown assertion would throw rather than fail. With an explicit assertNotNull first, the report is an assertion failure at the right line. The intents here are probably all explicit, built from the starting class, and the existing WakeUp comparison already relies on that. I expect the Assert intent queued by WakeUp to be explicit too. The first run of the sharpened OK and snooze tests still has to confirm this.

Order matters for the queue. ring() takes the WakeUp intent off first. The OK and snooze tests then take the next one after pressing their button and idling the main looper, so that is the intent WakeUp started from its handler. The existing comment in ring() says getNextStartedActivity takes the WakeUp intent off the queue. I reword it to speak of started and to say that a missing WakeUp now fails. The OK and snooze comments also gain a line saying the timer screen must have been started by the dialog, because a plain launch would look the same on screen.

Here are concrete cases. In the OK test as it stands, with the intent null and no service, the test ends with Phone.service null and timer() equal to "00:00", and it passes. With the change, started(Assert.class) fails first with "Assert was never started". In ring() as it stands, if the service queued only its own restart and no activity, WakeUp would be built from null and the alarm screen would appear. With the change, the failure reads "WakeUp was never started". When the handoff works, WakeUp's intent naming app.AlroNia.WakeUp passes the comparison, and the tests behave exactly as before.

No check is dropped or loosened. The assertions after each open stay as they are. The class header comment also gains a sentence saying every screen is opened only after its queued intent has been checked, so the overview matches what the tests now do. The only import needed is assertNotNull from org.junit.Assert, placed in order with the other static imports.

@@ -3,7 +3,9 @@
  * ServicenThread countdown, cuts the count to 2 seconds and runs the main looper until the display
  * reaches 00:00. Ring-time checks read the service's static player, vibrator and notification
  * manager. ring() then opens WakeUp from the activity intent the service queued, and the tests
- * press that dialog's buttons to stop or snooze.
+ * press that dialog's buttons to stop or snooze. Every screen is opened only after checking that
+ * the queued intent names it, so a start that never happened fails instead of opening the screen
+ * as a plain launch.
  */
 package app.AlroNia;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,20 @@
 		activity = Robolectric.buildActivity(Assert.class, intent).setup().get();
 	}
 
+	/**
+	 * Takes the next activity intent off the queue and checks that it names the given screen.
+	 * getNextStartedActivity gives null when nothing was started, and open(null) or buildActivity
+	 * would then run the screen as a plain launch, so a missing start has to fail here.
+	 */
+	Intent started(Class<?> screen)
+	{
+		Intent intent = app.getNextStartedActivity();
+		assertNotNull(screen.getSimpleName() + " was never started", intent);
+		assertNotNull(intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** Taps the timer once, with the count set low to 2 seconds. */
 	void countFromTwoSeconds()
 	{
@@ -103,9 +120,10 @@
 		// Destroys the service, which stopped itself at zero, and starts any service that was
 		// asked for.
 		Phone.runServices();
-		// getNextStartedActivity takes the WakeUp intent off the queue, so a later call sees the
-		// next intent instead.
-		return Robolectric.buildActivity(WakeUp.class, app.getNextStartedActivity()).setup().get();
+		// started takes the WakeUp intent off the queue, so a later call sees the next intent
+		// instead. It fails if the service queued no WakeUp, which buildActivity alone would hide by
+		// opening the alarm screen as a plain launch.
+		return Robolectric.buildActivity(WakeUp.class, started(WakeUp.class)).setup().get();
 	}
 
 	@Test
@@ -125,7 +143,7 @@
 		assertEquals(1, shadowOf(vibrator).getRepeat());
 		Notification notification = shadowOf(ServicenThread.NM).getNotification(1);
 		assertEquals(R.drawable.vdiicon, notification.icon);
-		assertEquals(WakeUp.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+		started(WakeUp.class);
 		assertTrue(shadowOf(Phone.service.get()).isStoppedBySelf());
 	}
 
@@ -164,7 +182,9 @@
 		assertFalse(shadowOf(ServicenThread.vibe).isVibrating());
 		// This is setUp's level, restored after the ring's maximum.
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		open(app.getNextStartedActivity());
+		// OK has to start the timer screen itself; a plain launch opened here would show 00:00 as
+		// well, so the intent is checked before it is opened.
+		open(started(Assert.class));
 		// OK starts no new countdown, so no service runs and the new screen shows 00:00.
 		Phone.runServices();
 		assertNull(Phone.service);
@@ -181,9 +201,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(shadowOf(ServicenThread.ringring).isReallyPlaying());
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		// The reopened screen shows 05:00 only once runServices has run the service start queued
-		// after snooze.
-		open(app.getNextStartedActivity());
+		// Snooze has to start the timer screen itself, and the reopened screen shows 05:00 only once
+		// runServices has run the service start queued after snooze.
+		open(started(Assert.class));
 		Phone.runServices();
 		assertEquals("05:00", timer());
 	}
